Trade analysis builder: let the two price series be filled step by step, and make a finished analysis really fixed.

Today each series can only be handed over as one complete list, so code that gets ticks one at a time or in batches has to keep its own lists on the side. The finished analysis then holds that same list, so a later change to it alters an analysis that is described as immutable.

Wanted: ticks can be appended to either series while building, never touching a caller's list. A built analysis no longer changes, and its tick lists become read-only. Existing builder calls keep working.

The builder accepts performanceTicks and niftyTicks only as whole lists. Each setter checks the argument for null, stores the reference and returns the builder. Nothing lets a caller add a tick to what is already there, so code that receives ticks in pieces has to keep two lists of its own and hand them over at the end.

Handing over a list brings a second problem. The setter stores the caller's list, build() passes that same reference on, and the constructor assigns it to the field after a null check. From then on the caller and the analysis share one mutable object, although the header calls the analysis immutable. The two matter together, because anyone who gathers ticks gradually is exactly the person who still holds a live list and may go on adding to it.

A concrete case: a caller has a list holding t1 and t2, passes it as performanceTicks, builds, and then adds t3 to the list. Under the present lines the analysis now has three performance ticks while its performance figure still belongs to two. Since the header says hashCode covers all five values, the hash moves as well, and an analysis stored in a HashSet can no longer be found there. With the new constructor the analysis keeps t1 and t2 whatever happens to the list later.

I put the copy in the constructor, not in the builder setters. Every analysis goes through the constructor, and TradeAnalysisWrapper extends this class, so anything that creates a wrapper without the builder gets the same guarantee. It also makes the builder safe to use again: appending more ticks after one build() cannot reach the analysis that build() has already returned.

Copying in the setters would also change something that works today. A caller can now pass an empty list, fill it, and only then call build(), and the ticks are all there. That is a fair use of the present setter, so the builder goes on holding the caller's list itself until build() or until the first append.

The append is where ownership becomes delicate. If the builder simply called add on the list it was given, it would write into the caller's list, and it would throw if that list were read-only. So each series needs to know whether its list is its own. I keep that in a small private class, TickSeries, with the list and an owned flag. The first append copies what is there into a fresh ArrayList, and later appends go straight into it.

Take niftyTicks called with a read-only list of a and b, followed by a single tick c. At present the builder has no call for this, and the caller would have to copy the list first. With the new lines the series becomes a, b, c in that order, and the caller's list still holds a and b. If the caller then adds d to a writable original, d does not count, because the series has moved to its own copy. The class comment states that boundary.

A whole-list setter called after some appends replaces the series, as a setter should, and resets the flag. Forgetting that reset would be the easy mistake here: the next append would write into the list the caller had just passed. A test should cover the sequence append, set, append and check that the passed list is untouched.

The alternative is a plain ArrayList in the builder, created up front. I reject it because build() has to tell a series that was never given from one that is empty. The missing-property check relies on null for that today, and TickSeries keeps the same meaning through isSet(). A builder with everything but the nifty ticks still fails with "Missing required properties: niftyTicks". Appending an empty collection counts as giving the series, just as setting an empty list does, so a feed that legitimately returns nothing can still be built.

I want both a single-tick and a collection form for each series, since ticks may arrive either way. Both reject a null argument immediately, in the same manner as the setters, with the messages "Null niftyTick" and "Null niftyTicks" and their performance counterparts. I do not inspect the elements inside a collection. The whole-list setter does not do so either, and a stricter rule there could refuse data that is accepted now. For the same reason the snapshot uses ArrayList with Collections.unmodifiableList and not List.copyOf, which throws on null elements and needs a newer Java version.

The new methods live on TradeAnalysisBuilder, since the Builder interface belongs to TradeAnalysis and I am leaving that alone. For chaining to work after a setter, the five setters have to return TradeAnalysisBuilder instead of TradeAnalysis.Builder. That is a covariant return, so the overrides remain valid, and TradeAnalysis, which creates this builder directly, goes on compiling whichever setters it calls. Code that only holds the interface type does not see the append methods; offering them there would be a separate decision about the public type.

The one difference a caller can trip over is that the stored lists are now read-only. The accessors probably return the fields as they are, so code that sorts or clears a list it got from an analysis would get an UnsupportedOperationException. I accept that, because such code alters a value that is meant to be fixed, but the users of the tick lists still have to be checked for it. The copy is shallow too: the PriceTick objects are shared, and I assume they are immutable values themselves.

Cost is not a concern. Each build copies two lists of references once, and a series that was appended to has one earlier copy at the most per whole-list call. The wrapper returned by unmodifiableList passes equals, hashCode and toString to the list beneath, so comparing two analyses with the same ticks gives the same answer whether their series came from a setter or from appends.

Tests should pin down five things: a list changed after build() leaves the analysis as it was; a list filled between the setter and build() still counts; appending after a setter keeps the order and leaves the passed list alone; a builder used twice gives two independent analyses; and an unset series is still reported while an empty appended one is not. One more should build the same analysis by both routes and assert that the results are equal with equal hash codes.

@@ -2,11 +2,15 @@
  * Immutable trade analysis made of two PriceTick series, performanceTicks and niftyTicks, plus
  * three doubles: performance, niftyPerformance and profitableTrades. Both lists are mandatory. The
  * constructor and the builder's list setters reject null at once, and build() reports every unset
- * field before it creates a TradeAnalysisWrapper. equals and hashCode cover all five values
- * through the TradeAnalysis accessors.
+ * field before it creates a TradeAnalysisWrapper. The builder takes each series as a whole list or
+ * in pieces, and the analysis keeps its own read-only copy of both. equals and hashCode cover all
+ * five values through the TradeAnalysis accessors.
  */
 package in.melvivan.one.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AbstractTradeAnalysis extends TradeAnalysis {
@@ -23,14 +27,22 @@
     if (performanceTicks == null) {
       throw new NullPointerException("Null performanceTicks");
     }
-    this.performanceTicks = performanceTicks;
+    this.performanceTicks = snapshot(performanceTicks);
     this.performance = performance;
     this.niftyPerformance = niftyPerformance;
     this.profitableTrades = profitableTrades;
     if (niftyTicks == null) {
       throw new NullPointerException("Null niftyTicks");
     }
-    this.niftyTicks = niftyTicks;
+    this.niftyTicks = snapshot(niftyTicks);
+  }
+
+  /**
+   * Read-only copy, so that no later change to the given list can reach the analysis. Null elements
+   * are kept as they are.
+   */
+  private static List<PriceTick> snapshot(List<PriceTick> ticks) {
+    return Collections.unmodifiableList(new ArrayList<PriceTick>(ticks));
   }
 
   @Override
@@ -113,24 +125,42 @@
 
   static class TradeAnalysisBuilder implements TradeAnalysis.Builder {
 
+    private final TickSeries performanceTicks = new TickSeries();
+    private final TickSeries niftyTicks = new TickSeries();
+
     /**
-     * Boxed and reference fields let null stand for not yet set; the double setters box any value,
-     * NaN included.
+     * Boxed fields let null stand for not yet set; the double setters box any value, NaN included.
      */
-    private List<PriceTick> performanceTicks;
     private Double performance;
     private Double niftyPerformance;
     private Double profitableTrades;
-    private List<PriceTick> niftyTicks;
-
-    @Override
-    public TradeAnalysis.Builder niftyTicks(List<PriceTick> value) {
+
+    @Override
+    public TradeAnalysisBuilder niftyTicks(List<PriceTick> value) {
       // Rejects null right away instead of leaving it to build(), so the exception points at the
       // bad call.
       if (value == null) {
         throw new NullPointerException("Null niftyTicks");
       }
-      this.niftyTicks = value;
+      this.niftyTicks.replace(value);
+      return this;
+    }
+
+    /** Appends one tick to the end of the nifty series. */
+    public TradeAnalysisBuilder addNiftyTick(PriceTick value) {
+      if (value == null) {
+        throw new NullPointerException("Null niftyTick");
+      }
+      this.niftyTicks.append(Collections.singletonList(value));
+      return this;
+    }
+
+    /** Appends the ticks in iteration order; an empty collection still counts as setting them. */
+    public TradeAnalysisBuilder addNiftyTicks(Collection<? extends PriceTick> values) {
+      if (values == null) {
+        throw new NullPointerException("Null niftyTicks");
+      }
+      this.niftyTicks.append(values);
       return this;
     }
 
@@ -139,7 +169,7 @@
       // Builds a space-separated list of every unset name. For example, setting only the two lists
       // gives "Missing required properties: performance niftyPerformance profitableTrades".
       String missing = "";
-      if (this.performanceTicks == null) {
+      if (!this.performanceTicks.isSet()) {
         missing += " performanceTicks";
       }
       if (this.performance == null) {
@@ -151,7 +181,7 @@
       if (this.profitableTrades == null) {
         missing += " profitableTrades";
       }
-      if (this.niftyTicks == null) {
+      if (!this.niftyTicks.isSet()) {
         missing += " niftyTicks";
       }
       if (!missing.isEmpty()) {
@@ -160,40 +190,92 @@
       // Auto-unboxes the three Doubles, which cannot throw here because the checks above proved
       // them non-null.
       return new TradeAnalysisWrapper(
-          this.performanceTicks,
+          this.performanceTicks.ticks(),
           this.performance,
           this.niftyPerformance,
           this.profitableTrades,
-          this.niftyTicks);
-    }
-
-    @Override
-    public TradeAnalysis.Builder performanceTicks(List<PriceTick> value) {
+          this.niftyTicks.ticks());
+    }
+
+    @Override
+    public TradeAnalysisBuilder performanceTicks(List<PriceTick> value) {
       if (value == null) {
         throw new NullPointerException("Null performanceTicks");
       }
-      this.performanceTicks = value;
-      return this;
-    }
-
-    @Override
-    public TradeAnalysis.Builder niftyPerformance(double value) {
+      this.performanceTicks.replace(value);
+      return this;
+    }
+
+    /** Appends one tick to the end of the performance series. */
+    public TradeAnalysisBuilder addPerformanceTick(PriceTick value) {
+      if (value == null) {
+        throw new NullPointerException("Null performanceTick");
+      }
+      this.performanceTicks.append(Collections.singletonList(value));
+      return this;
+    }
+
+    /** Appends the ticks in iteration order; an empty collection still counts as setting them. */
+    public TradeAnalysisBuilder addPerformanceTicks(Collection<? extends PriceTick> values) {
+      if (values == null) {
+        throw new NullPointerException("Null performanceTicks");
+      }
+      this.performanceTicks.append(values);
+      return this;
+    }
+
+    @Override
+    public TradeAnalysisBuilder niftyPerformance(double value) {
       this.niftyPerformance = value;
       return this;
     }
 
     @Override
-    public TradeAnalysis.Builder performance(double value) {
+    public TradeAnalysisBuilder performance(double value) {
       this.performance = value;
       return this;
     }
 
     @Override
-    public TradeAnalysis.Builder profitableTrades(double value) {
+    public TradeAnalysisBuilder profitableTrades(double value) {
       this.profitableTrades = value;
       return this;
     }
 
   }
 
+  /**
+   * One series while it is being built. A list given as a whole stays the caller's own, so ticks
+   * the caller puts in it before build() still count. The first append moves the series to a
+   * private copy, and from then on the caller's list is neither read nor written.
+   */
+  private static final class TickSeries {
+
+    /** Null until the series is first given, which tells a missing series from an empty one. */
+    private List<PriceTick> ticks;
+    private boolean owned;
+
+    boolean isSet() {
+      return ticks != null;
+    }
+
+    List<PriceTick> ticks() {
+      return ticks;
+    }
+
+    void replace(List<PriceTick> value) {
+      this.ticks = value;
+      this.owned = false;
+    }
+
+    void append(Collection<? extends PriceTick> values) {
+      if (!owned) {
+        this.ticks = isSet() ? new ArrayList<PriceTick>(ticks) : new ArrayList<PriceTick>();
+        this.owned = true;
+      }
+      this.ticks.addAll(values);
+    }
+
+  }
+
 }
